The text cell renderer works out a cell's background in two separate steps. It first picks the selection or row background, then overwrites it when a focused cell is editable. It also asks the table whether the cell is editable in two places. The result is hard to follow. Make the rule for the background readable in one place, without changing what any cell looks like. Also simplify how the accessibility description is built.

Today `getTableCellRendererComponent` sets the background twice. It first uses `table.getSelectionBackground()` when the cell is selected and `rowBackground(row, table)` otherwise. Later, inside the `hasFocus` branch, it calls `rowBackground` again and overwrites the background when `table.isCellEditable(row, column)` is true. The editability question is also asked earlier to choose the tooltip. So the same fact is queried twice, and the real rule is split across two blocks. A reader has to trace both to see that a selected, focused, editable cell ends up with the row colour and not the selection colour.

I want to ask `isCellEditable` once, at the top, and keep the answer in a local `editable`. The tooltip choice can then become a single conditional expression. The background then needs only one decision: the selection background when the cell is selected and is not both focused and editable, and `rowBackground` in every other case. The focus block then handles only the border. I thought about keeping the two-step form and just reusing the local boolean. That would still leave the overwrite, and it is the overwrite that hides the rule.

I checked all four cases against the present code. A selected, focused, editable cell gets the selection colour and then the row colour, so it ends with the row colour. The new condition is false for that cell, so it also gets the row colour. A selected, focused, non-editable cell keeps the selection colour in both versions. A selected cell without focus gets the selection colour in both. An unselected cell gets `rowBackground` in both. The border logic and the tooltip strings "(Click or F2 to edit)" and "(Not editable)" stay as they are. There is one small difference. `isCellEditable` is now called for every cell, even a null value without focus, where it used to be skipped. It is a query on the table model, so that should be harmless, but a model with side effects in it would probably need checking. A test should render each combination of selected, focused and editable and check the background, and render a null value to check that the text and tooltip stay null.

The second place is `describeString`. It builds a `StringBuffer`, appends "String ", then appends either `null` or `object.toString()`, and relies on the buffer turning a null into the text "null". Plain string concatenation, `"String " + object`, gives exactly the same result through `String.valueOf`. For an `Integer` 5 both forms give "String 5", and for null both give "String null". The comment there needs rewording so it describes concatenation instead of appending.

Nothing outside the class needs to change. `describeString` keeps its public static signature and its output, and the renderer returns the same shared `text` field with the same properties set.

@@ -30,34 +30,28 @@
             boolean hasFocus,
             int row,
             int column) {
+        boolean editable = table.isCellEditable(row, column);
         String message = null;
         String tip = null;
         // A null value leaves both the text and the tooltip null.
         if (value != null) {
             message = value.toString();
-            if (table.isCellEditable(row, column)) {
-                tip = "(Click or F2 to edit)";
-            } else {
-                tip = "(Not editable)";
-            }
+            tip = editable ? "(Click or F2 to edit)" : "(Not editable)";
         }
         text.setText(message);
         text.setToolTipText(tip);
-        if (isSelected) {
+        // Selected cells use the selection background, except a focused
+        // editable cell; every other cell uses rowBackground rather than
+        // the plain table background.
+        if (isSelected && !(hasFocus && editable)) {
             text.setBackground(table.getSelectionBackground());
         } else {
-            // Unselected cells use rowBackground rather than the plain table background.
             Color bg = rowBackground(row, table);
             text.setBackground(bg);
         }
         if (hasFocus) {
             text.setBorder(
                     BorderFactory.createLineBorder(Fonts.color("PrimaryTwo"), 1));
-            // A focused editable cell overrides the selection background with rowBackground.
-            if (table.isCellEditable(row, column)) {
-                Color bg = rowBackground(row, table);
-                text.setBackground(bg);
-            }
         } else {
             text.setBorder(null);
         }
@@ -70,8 +64,7 @@
       * Returns a description of the specified value for accessibility.
       */
     public static final String describeString(Object object) {
-        // A null object appends as the text "null", which gives "String null".
-        return new StringBuffer().append("String ").append(
-                object == null ? null : object.toString()).toString();
+        // A null object concatenates as the text "null", which gives "String null".
+        return "String " + object;
     }
 }
